The selectable-item list adapter claims to be filterable, but its filter ignores the text it is given. It always hands back the full list and only refreshes, so typing into a search or calling the filter never narrows the rows. The adapter should really filter: show only items whose title contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. The current filter text should keep applying when a new list is set. Row padding and the divider should follow the rows that are actually shown.

The adapter implements Filterable, but the Filter it returns does no filtering. performFiltering ignores the constraint, puts the same `items` instance into the results along with its size, and publishResults only calls notifyDataSetChanged. Any search field or AutoComplete-style consumer wired to this adapter therefore sees every row whatever is typed. The header comment admits as much ("filtering never hides rows"). That is the gap: the interface promises behaviour the class does not deliver.

To filter for real, the adapter needs two lists. One is the full source, which callers set and read back. The other is the subset currently shown. Today `items` plays both roles: getCount and getItem read it directly, and getView reaches it through them. I keep `items` as the full source, because it is public and because getItems and setItems are built around it. The gallery action bar reads the list with getItems, changes selection state, and hands the same instance back through setItems. If getItems started returning a filtered subset, that round trip would quietly shrink the source list to whatever was visible. So getItems stays the full list. A new private `visibleItems` backs getCount and getItem, and getView reaches it through those.

One alternative the code suggests is to filter `items` in place inside publishResults. That loses the unfiltered data as soon as a query is applied, and an empty constraint could never bring the rows back. Another is to keep the anonymous Filter stateless and recompute the visible list in getCount. That would rescan on every layout pass and defeat the background thread that Filter provides. Two lists, with the visible one swapped on the UI thread in publishResults, is the standard shape and fits the existing structure.

Matching lowercases both the title and the query with the default Locale, after trimming the query. It tests `contains`, so "cam" finds "Camera" and "S" finds both "Downloads" and "Screenshots". getTitle is already passed to setText, so it is a String or another CharSequence. Calling toString on it works either way. A null title or a null item never matches a non-empty query. getView already tolerates null items by returning the passed view, so with no query those entries stay in the list exactly as they do now.

When the constraint is null or trims to nothing, filterItems returns the source list itself rather than a copy. That keeps today's behaviour exact for every caller that never filters: `visibleItems` and `items` are the same instance, getItem(position) and getItems().get(position) return the same element, and getCount equals items.size(). This matters because the gallery code looks items up with getItems().get(position). That lookup stays correct while nothing is filtered. Once a query is active, position-based lookups should go through getItem instead, and the class comment now says which list each accessor serves.

setItems must not drop an active query. If a user has typed "cam" and the gallery list reloads, showing every folder again would be surprising. So the adapter remembers the last published constraint in `currentConstraint`, and setItems recomputes `visibleItems` from the new list synchronously before notifying. The computation is a single linear pass on the UI thread, which is fine for the short lists an action-bar spinner holds.

There is an ordering hazard. performFiltering runs on a worker thread against whatever `items` was at that moment. If setItems replaces the list before the results are published, publishing them would show rows from the old list. To catch this, the results carry both the source they were computed from and the matches, in a small private holder. publishResults compares that source with the current `items`. If they differ, it refilters the current list with the published constraint instead of trusting the stale matches. Either way `currentConstraint` is updated, so later setItems calls apply the newest query.

The Filter instance is now created once and cached in a field. A Filter serialises its requests, and creating a new one on every getFilter call would let overlapping requests from separate instances publish out of order. Caching one makes later queries supersede earlier ones, as the framework intends.

The padding logic in getView needs no new code. It already compares position with getCount() - 1, and getCount now reports the visible count, so the outer 20dp padding and the first-row divider follow the rows actually on screen. Take three folders "Camera", "Downloads" and "Screenshots". Under the present lines, constraint "s" still yields three rows: Camera at position 0 with 20dp top, a divider, and 6dp bottom; Downloads at 6dp both; Screenshots with 20dp bottom. Under the new lines the same constraint yields two rows. Downloads is at position 0 with 20dp top and the divider, and Screenshots is at position 1, the last, with 6dp top and 20dp bottom. Constraint "cam" now yields the single row Camera. It gets 20dp top and only 6dp bottom, because the last-row check sits in the else branch. That quirk is unchanged and still described by the existing comment, whose wording I only adjust to say "rows shown".

A null list passed to setItems keeps behaving as before. With no query, filterItems returns the null source. With a query, it also returns the source unchanged rather than iterating, and getCount would throw exactly as it does today. I do not add a null guard, since that is not what this change is about. The gallery code's null check on getItems keeps working because getItems still returns `items`.

Thread safety of the source list itself is probably acceptable but worth noting. The gallery code appears to toggle selection flags on existing elements rather than add or remove them. If some caller mutated the list structurally while a background filter iterated it, a ConcurrentModificationException could occur. That would have to be checked if such a caller appears.

The header comment and the inline comments in getFilter and setItems become false and must be rewritten. The header now states that the filter keeps items whose title contains the constraint ignoring case, that an empty constraint shows all, and that the constraint survives a new list. The new import is java.util.Locale, for the case folding. Nothing else is needed from outside the file. getItemId still returns 0 for every row; that is out of scope here.

A test should pin down several cases. An empty or whitespace-only constraint leaves getCount equal to the source size, with getItem returning the same instances as getItems. "CAM" and " cam " both match "Camera" only. Items with null titles are hidden by a non-empty query but shown without one. setItems after filtering re-applies the last constraint. Results published for a list that has since been replaced reflect the new list. The padding assertions should cover a filtered two-row list, where the last visible row gets 20dp bottom.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that shows SelectableItem rows, each with a title and a check icon that is
  * visible only for selected items. Row views are recycled through a ViewHolder stored as the
- * view's tag. The filter returns the full list unchanged and only notifies observers, so filtering
- * never hides rows. Vertical padding depends on position: 20dp at the outer edges of the list and
+ * view's tag. The filter keeps only items whose title contains the constraint, ignoring case and
+ * surrounding spaces; an empty constraint shows every item, and the last constraint is applied
+ * again when a new list is set. getItems() always returns the full list, while getCount() and
+ * getItem() describe the rows shown. Vertical padding depends on position among the shown rows:
+ * 20dp at the outer edges of the list and
  * 6dp elsewhere, with a divider shown only on the first row.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lozi.loship_driver.R;
 
@@ -25,22 +29,46 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is ignored; the results carry the same list instance and its
-                // size.
-                FilterResults results = new FilterResults();
-                results.values = items;
-                results.count = items.size();
-                return results;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
-            }
-        };
+        // One filter per adapter, so later queries supersede earlier ones.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                public FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread; the source is captured so stale results can be
+                    // detected when they are published.
+                    final ArrayList<SelectableItem> source = items;
+                    final ArrayList<SelectableItem> matched = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matched);
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome != null && outcome.source == items) {
+                        visibleItems = outcome.matched;
+                    } else {
+                        // The list was replaced while filtering; filter the current one instead.
+                        visibleItems = filterItems(items, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<SelectableItem> source;
+        final ArrayList<SelectableItem> matched;
+
+        FilterOutcome(ArrayList<SelectableItem> source, ArrayList<SelectableItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     public class ViewHolder {
@@ -54,6 +82,11 @@
     }
 
     public ArrayList<SelectableItem> items = new ArrayList<>(0);
+
+    // Rows currently shown; the same instance as items while no constraint is applied.
+    private ArrayList<SelectableItem> visibleItems = items;
+    private CharSequence currentConstraint;
+    private Filter filter;
 
     @Override
     public long getItemId(int position) {
@@ -63,22 +96,25 @@
 
     @Override
     public SelectableItem getItem(int position) {
-        return items.get(position);
-    }
-
+        return visibleItems.get(position);
+    }
+
+    // The full list, including items hidden by the current constraint.
     public ArrayList<SelectableItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<SelectableItem> items) {
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied. The last constraint is applied again so a
+        // new list stays filtered the same way.
         this.items = items;
+        this.visibleItems = filterItems(items, currentConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -107,7 +143,7 @@
             final int minVerticalPadding = DisplayUtils.dpToPx(6);
             final int maxVerticalPadding = DisplayUtils.dpToPx(20);
 
-            // Example: in a three-row list, row 0 gets 20dp top and 6dp bottom, row 1 gets 6dp on
+            // Example: with three rows shown, row 0 gets 20dp top and 6dp bottom, row 1 gets 6dp on
             // both, and row 2 gets 6dp top and 20dp bottom; a single row gets only the 20dp top,
             // because the last-row test sits in the else branch.
             int topPadding = minVerticalPadding;
@@ -139,4 +175,32 @@
         // For a null item the passed view is returned untouched, which may itself be null.
         return convertView;
     }
+
+    // Returns the source itself when there is nothing to match, so an unfiltered adapter shows the
+    // very list that getItems() returns.
+    private static ArrayList<SelectableItem> filterItems(ArrayList<SelectableItem> source,
+                                                         CharSequence constraint) {
+        if (constraint == null || source == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<SelectableItem> matched = new ArrayList<>();
+        for (SelectableItem item : source) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(SelectableItem item, String query) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String title = item.getTitle().toString().toLowerCase(Locale.getDefault());
+        return title.contains(query);
+    }
 }
